The update download cannot survive an interrupted connection. Each attempt starts again from the first byte. A stream that ends early is still reported as a finished package and offered for install. An empty response leaves the "downloading" notification up and the service running. The progress text goes negative past about 21 MB. A server that sends no or zero length breaks the bar or fails the whole download. Downloads should resume where they stopped and only offer complete packages. Every outcome should end with a clear notification. On mobile networks a large package otherwise may never finish.

Today the runnable creates an empty target file if none exists and hands it to downloadUpdateFile. That method opens a fresh connection every time. It has a currentSize local that starts at 0 and is never changed, so the branch that sets the RANGE header is dead. The output stream is opened with append false, so whatever a previous attempt wrote is thrown away. On a slow or flaky connection a user who loses the signal at 90% starts again from zero on the next try.

Completeness is also never checked. The while loop stops when read returns a non-positive value, and the method returns the count of bytes read. The runnable only asks whether that count is greater than zero. A connection that closes cleanly halfway through produces a truncated APK. The handler then announces it as "下载完成,点击安装。", and the install fails afterwards with no hint why. Because the truncated bytes were written straight into the target file, they also replace whatever good package was there before.

The zero case is a dead end. The comment in the runnable says so: an empty download sends no message at all. The handler never runs, stopSelf is never called, and the notification stays in its downloading state forever.

The progress code has two arithmetic faults. The displayed value is computed as (int) totalSize * 100 / updateTotalSize. The cast binds to totalSize alone, so the multiplication happens in int. Take a 30,000,000 byte package at 25,000,000 bytes. The product 2,500,000,000 wraps to -1,794,967,296, and the bar is set to -59. The throttle condition beside it does the division in long and is correct, so only the shown number is wrong. The second fault is the divisor, the raw getContentLength. When that value is -1, the first chunk shows a negative percentage. When it is 0, the first division throws ArithmeticException. The catch in the runnable then reports a download that may have worked as "下载失败".

My plan is to download into a separate temporary file and only rename it onto the target once it is complete. That one step fixes several things at once. A finished package is never resumed into. A failed attempt never clobbers an earlier good package. The bytes left by an interrupted attempt become the natural starting point for the next one. I considered resuming directly into updateFile. But then a file that is there could be either a finished package or a fragment, and the code cannot tell which. The handler installs whatever updateFile holds.

The temporary file sits next to the target. Its name is the titleId string plus a hex hash of the download address, ending in .tmp. The hash matters because the address comes from SaveUtil and probably changes with each new version. Appending a new version's bytes onto an old version's fragment would give a corrupt package. With the address in the name, a new address starts a new fragment. I use String.valueOf on apkPath because getStringFromEditPop may well return null. Fragments for outdated addresses stay behind on the card. Clearing them up is a separate concern that I leave for now. The same server address serving a changed file is not covered either. Guarding against that would need a validator stored between runs, and the file has no place for one today.

Inside downloadUpdateFile, the starting offset becomes the current length of the file it is given. Opening the connection moves into a small private helper, so the same setup can be repeated. That setup is the User-Agent, the RANGE header when the offset is positive, and the two timeouts. The response code decides what happens next. With 206 the server honoured the range, so the stream is opened in append mode. With 200 it ignored the range, so the offset is reset to zero and the file is overwritten, exactly as today. With 416 the fragment is already at or past the server's length. That can happen when a complete download failed only at the rename. In that case I drop the first connection and reconnect from zero rather than guessing the file is fine. The 404 check stays as it is. Other error codes still surface from getInputStream as before.

The total length needs care. In a 206 response Content-Length is only the remaining part. So the expected total is the resumed offset plus that value, and only when the value is positive. Otherwise the total stays -1, meaning unknown. All progress arithmetic moves to long with the cast applied to the quotient, which removes the overflow. When the total is unknown the bar is simply not updated, which removes both the negative display and the division by zero. After the loop, if the total is known and fewer bytes arrived, the method throws. The runnable reports a failure, and the fragment stays on disk for the next attempt. The method now returns the length of the file including any resumed part, and its closing comment has to say so.

The throttle keeps its rule of notifying when progress passes the last step by more than five. On a resume I seed downloadCount with the percentage already on disk, rounded down to a multiple of five, and show it once before the loop. Say 3,000,000 of 10,000,000 bytes are already there. The bar starts at 30% and the next redraw comes only after 35% is passed. Without seeding, the counter would climb from 5 one step per read and post a burst of redundant notifications. A fresh download seeds 0, which keeps the old behaviour of redrawing on the first chunk. The three-line redraw moves into a helper, since it is now called from two places.

In the runnable, the createNewFile step goes away, because the target is no longer written directly. A non-positive size now throws instead of falling through silently. So the empty case reaches the failure path, the handler shows "下载失败", and the service stops. After a complete download, an existing target is deleted and the fragment renamed onto it. Either step failing also counts as a failure, so the install prompt never points at a stale or missing file. The DOWNLOAD_COMPLETE message is still sent on exactly one path, which the runnable's comment about obtaining the message once relies on.

The other places follow from this. There is a new tempFile field, assigned in onStartCommand under the same mounted check as updateDir and updateFile. The comment there has to name it too. When storage is not mounted on a first start, all three stay null. The first access in the runnable then throws into the failure path as before. The class header also describes the old write-then-report flow, so it has to describe the temporary file and the rename.

Nothing outside the class should notice a different interface. downloadUpdateFile keeps its public signature and still returns a long byte count. Callers see more exact results: a truncated stream is now an exception, and a resumed download counts the bytes already on disk. The notification texts and message codes stay the same.

A test should pin down several cases. Serve a file with range support, cut the stream partway, and start again. Only the missing bytes should be requested, and the final file should match byte for byte. A server that ignores ranges should overwrite from zero. A 416 should lead to one fresh full download. A response shorter than its Content-Length should give DOWNLOAD_FAIL and keep the fragment. An empty body should give DOWNLOAD_FAIL and stop the service. A body with no length should finish without touching the bar. Finally, a package larger than about 21 MB should show percentages that climb steadily from 0 to 100.

@@ -2,9 +2,11 @@
  * Runs as a started service that downloads an update package on a background thread and reports
  * progress through a notification. onStartCommand reads the download address saved by SaveUtil,
  * picks the target file name from the titleId extra, posts the notification and starts
- * updateRunnable. The runnable writes the file through downloadUpdateFile, which redraws the
- * progress bar, then posts one message to updateHandler. The handler swaps the notification for an
- * install or failure message and stops the service.
+ * updateRunnable. The runnable downloads into a temporary file named after the target and the
+ * download address, resuming from whatever an earlier attempt left there, and renames it to the
+ * target only once it is complete; downloadUpdateFile redraws the progress bar on the way. Exactly
+ * one message is then posted to updateHandler. The handler swaps the notification for an install
+ * or failure message and stops the service.
  */
 package com.obvoro.listener;
 
@@ -40,6 +42,7 @@
 	private int titleId=0;//名称ID
 	private File updateDir = null;
 	private File updateFile = null;//下载本地更新包
+	private File tempFile = null;//未完成的下载，用于断点续传
 	/**应用程序通知管理器*/
 	private NotificationManager updateNotificationManager = null;
 	/**通知信息*/
@@ -73,13 +76,16 @@
 		}
 		apkPath = new SaveUtil(this).getStringFromEditPop("apkPath");
 		titleId = intent.getIntExtra("titleId", 0);
-		// When external storage is not mounted, updateDir and updateFile are not assigned. On a
-		// first start they are null, and the runnable's first access throws, which is caught and
-		// reported as DOWNLOAD_FAIL.
+		// When external storage is not mounted, updateDir, updateFile and tempFile are not
+		// assigned. On a first start they are null, and the runnable's first access throws, which
+		// is caught and reported as DOWNLOAD_FAIL.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			//sd卡可用
 			updateDir = new File(Environment.getExternalStorageDirectory(), Const.FILE_APK);
 			updateFile = new File(updateDir.getPath(), getResources().getString(titleId)+".apk");
+			// 临时文件名包含下载地址的哈希，地址变化时不会续传到旧版本的数据上
+			tempFile = new File(updateDir.getPath(), getResources().getString(titleId) + "_"
+					+ Integer.toHexString(String.valueOf(apkPath).hashCode()) + ".tmp");
 		}
 		//创建通知信息
 		updateNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -155,16 +161,22 @@
 				if (!updateDir.exists()) {
 					updateDir.mkdirs();
 				}
-				if (!updateFile.exists()) {
-					updateFile.createNewFile();
-				}
-				// 下载函数
-				long downloadSize = downloadUpdateFile(apkPath, updateFile);
-				// An empty download sends no message at all, leaving the notification as it was.
-				if (downloadSize > 0) {
-					// 下载成功
-					updateHandler.sendMessage(message);
-				}
+				// 下载函数，先写入临时文件，未完成的部分留给下次续传
+				long downloadSize = downloadUpdateFile(apkPath, tempFile);
+				// An empty download is a failure, so the notification and the service are always
+				// finished by the handler.
+				if (downloadSize <= 0) {
+					throw new Exception("empty download");
+				}
+				// 下载完整后才替换安装包
+				if (updateFile.exists() && !updateFile.delete()) {
+					throw new Exception("cannot replace " + updateFile.getPath());
+				}
+				if (!tempFile.renameTo(updateFile)) {
+					throw new Exception("cannot rename " + tempFile.getPath());
+				}
+				// 下载成功
+				updateHandler.sendMessage(message);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
@@ -179,44 +191,66 @@
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)throws Exception {
 		int downloadCount = 0;
-		int currentSize = 0;
+		// 已有的未完成文件长度，作为续传起点
+		long currentSize = saveFile.exists() ? saveFile.length() : 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = -1;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(downloadUrl);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			if (currentSize > 0) {
-				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-			}
-			httpConnection.setConnectTimeout(10000);
-			httpConnection.setReadTimeout(20000);
-			updateTotalSize = httpConnection.getContentLength();
+			httpConnection = openDownloadConnection(url, currentSize);
+			int responseCode = httpConnection.getResponseCode();
+			// 续传位置超出文件长度（例如上次已下完但未改名），丢弃旧数据从头下载
+			if (currentSize > 0 && responseCode == 416) {
+				httpConnection.disconnect();
+				currentSize = 0;
+				httpConnection = openDownloadConnection(url, currentSize);
+				responseCode = httpConnection.getResponseCode();
+			}
 			// Only 404 throws here; other error codes surface as an IOException from
 			// getInputStream, and both reach the runnable's failure path.
-			if (httpConnection.getResponseCode() == 404) {
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			// 只有服务器返回206时才接着旧数据写，返回200说明不支持续传，从头覆盖
+			boolean resumed = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				currentSize = 0;
+			}
+			// 206时Content-Length只是剩余部分的长度
+			int contentLength = httpConnection.getContentLength();
+			if (contentLength > 0) {
+				updateTotalSize = currentSize + contentLength;
+			}
 			is = httpConnection.getInputStream();
-			// Append is false, so any earlier partial file is overwritten from the start.
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, resumed);
+			totalSize = currentSize;
+			if (updateTotalSize > 0) {
+				// 续传时从已完成的百分比开始显示
+				downloadCount = (int) (currentSize * 100 / updateTotalSize) / 5 * 5;
+				updateProgress(downloadCount);
+			}
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
-				if ((downloadCount == 0)|| (int) (totalSize * 100 / updateTotalSize) - 5 > downloadCount) {
-					downloadCount += 5;
-					// 更新进度条
-					int progress= (int) totalSize * 100/ updateTotalSize;
-					updateNotification.contentView.setProgressBar(R.id.pb_down, 100,progress, false);
-					updateNotification.contentView.setTextViewText(R.id.tv_progress_down,progress+"%");
-					updateNotificationManager.notify(0, updateNotification);
-				}
+				// 长度未知时不更新进度条
+				if (updateTotalSize > 0) {
+					int progress = (int) (totalSize * 100 / updateTotalSize);
+					// 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
+					if ((downloadCount == 0) || progress - 5 > downloadCount) {
+						downloadCount += 5;
+						// 更新进度条
+						updateProgress(progress);
+					}
+				}
+			}
+			// 读到的长度不足说明连接中途断开，保留已下载部分供下次续传
+			if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+				throw new Exception("incomplete: " + totalSize + "/" + updateTotalSize);
 			}
 		} finally {
 			if (httpConnection != null) {
@@ -229,8 +263,31 @@
 				fos.close();
 			}
 		}
-		// Returns the bytes actually read, which the caller tests against zero rather than against
-		// the Content-Length.
+		// Returns the length of the file including any resumed part. A stream shorter than the
+		// announced length has already thrown, so the caller only tests against zero.
 		return totalSize;
 	}
+
+	/**
+	 * 打开下载连接，from大于0时请求从该位置续传
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long from) throws Exception {
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+		if (from > 0) {
+			httpConnection.setRequestProperty("RANGE", "bytes=" + from + "-");
+		}
+		httpConnection.setConnectTimeout(10000);
+		httpConnection.setReadTimeout(20000);
+		return httpConnection;
+	}
+
+	/**
+	 * 更新通知栏进度条
+	 */
+	private void updateProgress(int progress) {
+		updateNotification.contentView.setProgressBar(R.id.pb_down, 100, progress, false);
+		updateNotification.contentView.setTextViewText(R.id.tv_progress_down, progress+"%");
+		updateNotificationManager.notify(0, updateNotification);
+	}
 }
